The address list screen always opens on its first page, 我的. A screen that wants to send the user straight to 全部 or 同事 has no way to say so, and the user has to switch tabs by hand each time. Let callers choose which of the three pages the address list opens on, and honour that choice as well when an already open instance is reused. The tab and the add button must match the page shown. Callers that ask for nothing keep getting the first page, and a recreated screen keeps the page the user was on.

The activity has three pages and no input that selects one. `initViews` calls `setupViewPager()` without arguments, and nothing between building `fragments` and `tabLayoutMediator.attach()` reads the intent. A fresh `ViewPager2` starts at position 0, so every start lands on 我的. What is missing is a way for the caller to name a page and for the activity to act on it.

The first question is how a caller should name a page. A bare position would work, but the meaning of a position is spread over several places today. The `listOf` of three `AddressListFragment.newInstance` calls gives each position its content, `pageTitle` gives it a label, and `position != 2` decides whether the add button shows. Asking callers to pass 2 would carry that implicit agreement outside the class, where it is much harder to keep correct.

So I want a nested enum, `Page`, with `MINE`, `ALL` and `COLLEAGUES`. Each constant holds its title, the argument for its fragment and whether contacts can be added from it. The fragments, the titles and the add button all derive from this enum. A named page then cannot drift from the page that is actually displayed at that position. This is the only reason I touch those three places, because otherwise the enum would be a fourth list to keep in step.

The fragment argument deserves its own property instead of reusing `ordinal`. Today the values 0, 1 and 2 coincide with the positions, but I would have to check what `AddressListFragment` does with them, and it probably uses them to choose which contacts to load. Keeping `type` explicit means that a later reordering of the tabs does not silently change what each fragment receives. The three calls still pass 0, 1 and 2 in the same order.

For the entry point I follow the convention already used by `onAddClick`, which starts the next screen through `AddContactsNewActivity.createIntent(this)`. A companion `createIntent(context, page)` fits beside that, and it keeps the extra's key private. The page travels as the enum's name in a string extra. An absent or unknown name is easy to recognise when it is read back, because no constant matches it and `requestedPage` returns null.

Compatibility matters here, because `HomePresenter` and `SystemSwitchPresenter` both build a plain `Intent(mApplication, AddressListActivity::class.java)`. Such an intent has no extra, so `requestedPage` gives null and the pager is not moved at all. I prefer null to a fallback of `MINE`, because "nothing was asked for" and "the first page was asked for" have to behave differently when a running instance receives an intent.

The order inside `setupViewPager` is important. The pager needs its adapter before it can accept a position, and the adapter is assigned near the top of that method. The move also has to come after the page callback is registered, because `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. This way `top_right` gets the right visibility as part of the move, with no second piece of code that sets it.

The move should also come before `attach()`. When `TabLayoutMediator` attaches, it fills the tabs and selects the one that matches the pager's current item. If the pager is already on the requested page, the right tab is the first one selected, and `TabSelectionListener` styles it directly. Moving after `attach()` would select tab 0 first and then immediately switch away from it. That is harmless but pointless. I pass false for smooth scrolling, since an animated slide across pages while the screen opens would look like a glitch.

Take an example where the caller wants 同事. Under the present lines there is no extra to set, so the pager stays at position 0. The callback then evaluates `0 != 2`, which is true, and the add button shows above the 我的 page. With the new lines, `createIntent(context, Page.COLLEAGUES)` stores the name `COLLEAGUES`, `requestedPage` finds that constant, and `showPage` moves the pager to ordinal 2. The callback reads `canAdd` as false and hides the button.

The second example is the plain intent from the home screen. `getStringExtra` returns null, no `Page` has a null name, and `initialPage?.let(::showPage)` does nothing. The pager stays at position 0, where `canAdd` is true, just as `0 != 2` is true now. The same holds for the other two positions: position 1 keeps the button and position 2 hides it, both before and after.

Recreation after a rotation needs care. The intent is still attached to the activity at that point, so reading it unconditionally would request the caller's page again. Provided the pager has an id in the layout, which it almost certainly does, `ViewPager2` restores its own current item from saved state. I therefore read the intent only when `savedInstanceState` is null. The restored page does not then compete with a request that was already served, and someone who opened on 全部 and swiped to 我的 stays on 我的.

A reused instance is the remaining case. If a caller starts the screen with a single-top flag while it is already in front, Android calls `onNewIntent` and does not run `initViews` again, so the request would be lost. Overriding `onNewIntent` and passing the new intent through the same `requestedPage` and `showPage` pair covers this. A plain intent leaves the user on whatever page is open, which is what happens today. I have no need to call `setIntent`, because a later recreation ignores the intent anyway.

I considered adding default behaviour to `createIntent`, such as making `page` optional. I leave it required, because a caller with no preference can already use a plain intent, and two ways of saying the same thing would blur the rule for reused instances. I also leave `getItemCount` based on `fragments.size`, since `fragments` now has exactly one entry per `Page`.

Tests should start the activity with each `Page` and check the pager position, the selected tab and the visibility of `top_right`. They should also start it with a plain intent and with an unrecognised page name, expecting position 0 in both cases. One more test should open on `ALL`, switch to another page, recreate the activity and expect the switched page. The last should deliver a new intent to a running instance, once naming a page and once plain, and expect a move only in the first case.

@@ -4,9 +4,14 @@
  * TabSelectionListener styles whichever tab is selected, and a page callback hides the top-right
  * add button on the third page. onDestroy undoes the mediator and listener wiring made in
  * setupViewPager.
+ *
+ * Page describes the pages in display order. An intent from createIntent names the page to show; a
+ * plain intent to this class opens the first one.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -31,27 +36,25 @@
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Built once in setupViewPager, and the adapter hands out these same instances by position, so
-     * page count and order follow this list.
+     * Built once in setupViewPager with one entry per Page, in the order of Page. The adapter hands
+     * out these same instances by position.
      */
     private lateinit var fragments: List<BaseFragment<*, *>>
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_address_list
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setupViewPager()
+        // A recreated activity gets its page back from the saved state of the ViewPager2, so the
+        // page named in the intent counts only on the first start.
+        setupViewPager(if (savedInstanceState == null) requestedPage(intent) else null)
         bindClickListeners()
     }
 
-    private fun setupViewPager() {
-        fragments = listOf(
-            AddressListFragment.newInstance(0),
-            AddressListFragment.newInstance(1),
-            AddressListFragment.newInstance(2)
-        )
-        // Indexed by tab position in the mediator callback, so it needs as many entries as
-        // fragments has.
-        val pageTitle = listOf("我的", "全部", "同事")
+    private fun setupViewPager(initialPage: Page?) {
+        fragments = Page.values().map { AddressListFragment.newInstance(it.type) }
+        // Indexed by tab position in the mediator callback. It comes from Page, as fragments does,
+        // so both have the same length and order.
+        val pageTitle = Page.values().map { it.title }
 
         mBinding.al_viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
@@ -84,11 +87,14 @@
         mBinding.al_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The add button shows on positions 0 and 1 and hides on position 2, the third
-                // page.
-                mBinding.top_right.isVisible = position != 2
+                // The add button shows only on pages that contacts can be added from.
+                mBinding.top_right.isVisible = Page.values()[position].canAdd
             }
         })
+
+        // Done after registering the callback, so that the add button follows the page, and before
+        // attach(), so that the mediator selects the tab of this page first.
+        initialPage?.let(::showPage)
 
         tabLayoutMediator.attach()
     }
@@ -104,6 +110,25 @@
 
     private fun onAddClick(view: View) {
         startActivity(AddContactsNewActivity.createIntent(this))
+    }
+
+    /**
+     * Called when a running instance is reused. An intent that names a page switches to it, and a
+     * plain one leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let(::showPage)
+    }
+
+    /** The page named in the intent, or null if it names none or an unknown one. */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun showPage(page: Page) {
+        mBinding.al_viewpager.setCurrentItem(page.ordinal, false)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) = Unit
@@ -141,4 +166,25 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
+
+    /**
+     * The pages in display order, so that ordinal is the position in the ViewPager2.
+     *
+     * @property title text of the tab
+     * @property type argument that the page's AddressListFragment is created with
+     * @property canAdd whether the top-right add button shows on the page
+     */
+    enum class Page(val title: String, val type: Int, val canAdd: Boolean) {
+        MINE("我的", 0, true),
+        ALL("全部", 1, true),
+        COLLEAGUES("同事", 2, false)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Intent that opens the address list on the given page. */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, AddressListActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
